The blood glucose table test only stores readings in the first four time states, so nothing shows that a reading reaches the last of the eight columns. Several parts of the table are also never checked. Today's row is never read, so a stray value there would pass. The child count is only assumed to split evenly into rows. The claim that the earlier of two readings in one cell is hidden rests only on the later value being present.

The test should cover the far edge of the table and pin these points down, with no existing check loosened.

The test stores three readings for yesterday, in time states 1, 3 and 4, and two readings three days ago, both in state 2. It then walks from the trends screen into the table and reads every cell back through `cell()`. Yesterday's states land in columns 0, 2 and 3, one to the left of their state number, so the mapping is only exercised in the left half of the table.

Nothing shows what happens at the right-hand end. With eight columns and states counted from 1, state 8 should land in column 7, the last one `COLUMNS` allows. An off-by-one in the activity's mapping could push it out of range, or fold it into column 6, and the current expectations would not notice. I add a fourth reading to the `yesterday` array, `{ "8", "6.5" }`. It is built by the same loop with `log(..., 1)`, so it sits at 11:00 yesterday like the other three. Its state differs from theirs, so it does not compete for a cell.

That reading changes the number of stored logs from five to six. The sync wait has to become `rows("BloodSugarLog where State = 1000") == 6`, or it would pass before the last row is synced. The trends count wait has to look for "6" instead of "5". The file's header comment and the two inline comments that say "five" need the same update, otherwise they would be false. Yesterday's expected row becomes "5.0", "", "9.1", "3.5", "", "", "", "6.5". Under the old data the last entry of that list was "". After the change it must be "6.5", and a wrong mapping would show up as a mismatch in position 7.

I thought about giving the 6.5 reading a colour assertion too. The two range labels the test checks are "3.9 ~ 6.1 mmol/L" and "4.4 ~ 7.8 mmol/L". Which range state 8 falls under is not fixed by anything the test already relies on, so asserting black or red there would be a guess. I leave its colour unchecked and only pin its position and text.

The second gap is row 0. The date assertion already shows that row 0 is today, day(0), but its cells are read into `cells` and then never compared. All six readings sit yesterday or three days ago, so today's row must be empty. I add an assertion that `cells.get(0)` is eight empty strings, in the same form as the existing check on `cells.get(2)`. That catches a reading that slips into the wrong day, for example a time-zone shift that moves 11:00 yesterday into today.

The third point is how the children are split. The line `int rows = (t.getChildCount() - COLUMNS - 1) / (COLUMNS + 1)` uses integer division. If the table ever laid out a stray extra child, or dropped a date cell, the division would quietly round down. The index arithmetic for the date cells, `rows * COLUMNS + r`, would then read the wrong views. I add an assertion, right after the table has children, that `(t.getChildCount() - COLUMNS - 1) % (COLUMNS + 1)` is zero. This turns the assumption the formula already makes into a check. For the expected four day rows the count is 4 × 9 + 9 = 45 children: (45 − 9) / 9 gives 4 with remainder 0. A 46th child would leave a remainder of 1 and fail at once, instead of passing with the same row count.

The fourth point is the "later reading is shown" rule. Today it is only supported by "7.0" appearing at `cells.get(3)` column 1. A table that also showed the earlier reading in today's row would still pass. I loop over every row of `cells` and assert that none contains "6.0". No other stored reading has that text, and the new one is "6.5", so the check is not confused by the added data.

A few choices keep this small and safe. I do not touch `cell()`, `day()` or `COLUMNS`. `COLUMNS` may be referenced by name elsewhere and does not change. The colour checks keep their indices. Child `COLUMNS` is still row 1 column 0, and `COLUMNS + 2`, `COLUMNS + 3` and `3 * COLUMNS + 1` still point at 9.1, 3.5 and 7.0. The new reading goes into column 7 of row 1, which is child `COLUMNS + 7`, and that index is not among the checked ones. Every existing assertion stays as strict as before, and the only values that change are the counts and the one list entry the extra reading adds.

One edge case is the trends count check, `contains("6")`. Like the old `contains("5")`, it is a loose wait condition and not an assertion, and the exact check on the table follows anyway. Another is that `store` waits for only one new row. The explicit sync wait is what guarantees all six are present before the report and the table are opened, so updating that number is essential and not cosmetic.

@@ -1,7 +1,7 @@
 /*
  * Checks the blood glucose table reached from the trends screen: stored readings are set out by
  * day in eight columns by time state, and their text colour follows the ranges of a monthly
- * report. The test stores five logs with ChartTestBase's log and store, waits until all five are
+ * report. The test stores six logs with ChartTestBase's log and store, waits until all six are
  * synced, and opens a monthly report first so the ranges are loaded. It then opens the table and
  * reads the cells back from TableFixHeaders children, which cell() maps to their text views. day
  * formats today minus a number of days as MM/dd, the form the date column is compared with.
@@ -47,8 +47,9 @@
 
 	@Test
 	public void tableShowsDaysAndReadingsColouredByTheReportRanges() {
-		// yesterday: fasting in range, after breakfast above, before lunch below the ranges
-		String[][] yesterday = { { "1", "5.0" }, { "3", "9.1" }, { "4", "3.5" } };
+		// yesterday: fasting in range, after breakfast above, before lunch below the ranges, and a
+		// state 8 reading that must reach the last column
+		String[][] yesterday = { { "1", "5.0" }, { "3", "9.1" }, { "4", "3.5" }, { "8", "6.5" } };
 		for (String[] r : yesterday) {
 			// One hour before BASE, noon yesterday, puts each reading at 11:00 yesterday.
 			CreateOrUpdateBloodSugarLog l = log(new CreateOrUpdateBloodSugarLog(), 1);
@@ -64,9 +65,9 @@
 			l.setBloodSugarValue(v);
 		}
 		store("BloodSugarLog");
-		// store waits for just one new row, so the test waits here until all five rows carry State
+		// store waits for just one new row, so the test waits here until all six rows carry State
 		// 1000.
-		waitUntil("logs synced", () -> rows("BloodSugarLog where State = 1000") == 5);
+		waitUntil("logs synced", () -> rows("BloodSugarLog where State = 1000") == 6);
 
 		// a monthly report brings the normal ranges
 		click(main, R.id.layoutMedical);
@@ -83,8 +84,8 @@
 
 		click(main, R.id.layoutDiary);
 		TrendActivity trend = openTrends();
-		// The bg row shows its count once the trends screen has read the five logs.
-		waitUntil("counts", () -> row(trend, R.string.logger_bg).contains("5"));
+		// The bg row shows its count once the trends screen has read the six logs.
+		waitUntil("counts", () -> row(trend, R.string.logger_bg).contains("6"));
 		tapRow(trend, R.string.logger_bg);
 		BloodGlucoseNewChartActivity table = follow(trend, BloodGlucoseNewChartActivity.class);
 		assertEquals("3.9 ~ 6.1 mmol/L", ((TextView) table.findViewById(R.id.textView1)).getText().toString());
@@ -92,6 +93,9 @@
 
 		TableFixHeaders t = table.findViewById(R.id.table);
 		waitUntil("table", () -> t.getChildCount() > 0);
+		// The row count below divides the children; a stray or missing child must fail here rather
+		// than be rounded away.
+		assertEquals(0, (t.getChildCount() - COLUMNS - 1) % (COLUMNS + 1));
 		// body cells come first, row by row, then the date column
 		int rows = (t.getChildCount() - COLUMNS - 1) / (COLUMNS + 1);
 		List<String> days = new ArrayList<>();
@@ -108,11 +112,17 @@
 		// The days run newest first, from today back to three days ago, one row per day even where
 		// no reading exists.
 		assertEquals(Arrays.asList(day(0), day(1), day(2), day(3)), days);
-		// Yesterday's states 1, 3 and 4 land in columns 0, 2 and 3, one column left of their
-		// state.
-		assertEquals(Arrays.asList("5.0", "", "9.1", "3.5", "", "", "", ""), cells.get(1));
+		// Nothing was logged today, so its row stays empty.
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), cells.get(0));
+		// Yesterday's states 1, 3, 4 and 8 land in columns 0, 2, 3 and 7, one column left of their
+		// state, so state 8 fills the last column.
+		assertEquals(Arrays.asList("5.0", "", "9.1", "3.5", "", "", "", "6.5"), cells.get(1));
 		assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), cells.get(2));
 		assertEquals(Arrays.asList("", "7.0", "", "", "", "", "", ""), cells.get(3));
+		// The earlier 6.0 reading three days ago is replaced by 7.0 and appears in no cell.
+		for (List<String> values : cells) {
+			assertFalse(values.contains("6.0"));
+		}
 		// Child COLUMNS is row 1, column 0, the 5.0 reading inside the ranges, shown black.
 		assertEquals(Color.BLACK, cell(t, COLUMNS).getCurrentTextColor());
 		// COLUMNS + 2 is 9.1 and COLUMNS + 3 is 3.5 on the same row, and 3 * COLUMNS + 1 is the
